The shared test base can only tap a view: it presses and releases 50 ms later without letting the main looper run in between. Nothing a screen does on a long press (a long-click listener, a context action on a grid item) can be reached from a test. Tests need a way to hold a view as a finger does, long enough for the long press to register, before releasing it. The hold should go through the same reachability and readability checks that tap already applies. Tap itself must behave exactly as it does today.

Today tap does two jobs in one method. First it makes sure a finger could really press the view. It idles the main looper and asks the view to scroll itself into sight. Then it works out the centre from getLocationInWindow and asserts that the view is shown, has a size and lies inside the root view. For a TextView it also asserts that no line starts mid-word and that the text layout fits inside the padded height. Second, it sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 through the root view's dispatchTouchEvent, then idles the looper once.

The gap is in that second job. Between the down and the up the looper never runs. Whatever the framework posts on the down to detect a long press is still queued when the up arrives, and the up probably cancels it. A view that reacts only to a long click therefore gets nothing from tap, and no test built on this base can show that a long press does what it should. Every test class here extends this base and presses views only through tap, so the missing gesture is a gap in this file, not in any one test.

I want a second gesture, longPress, that presses at the same point and holds before it lets go. The checks tap makes are as important for a hold as for a tap. A hidden or clipped view must fail either way. So I move them into a private helper that scrolls, asserts and returns the centre as a float pair. Tap and longPress both start from that helper. This keeps one copy of the rules about mid-word breaks and cut-off text, so the two gestures cannot drift apart.

The hold itself has to let the looper run for real. The base already drives the main looper through its Robolectric shadow, and that shadow's idleFor moves the clock forward and runs whatever falls due. The hold length comes from ViewConfiguration. Inside a scrolling container such as the RecyclerView grids these tests tap into, the framework probably waits out the tap timeout before it starts counting the long-press timeout. So I hold for getTapTimeout plus getLongPressTimeout plus a margin of 100 ms. The up then carries the down time t and an event time of t plus that hold, so the event pair agrees with the clock the looper just advanced.

I considered an optional duration argument on tap, with a long press being a tap held longer. That would change a signature that many tests call. It would also make callers work out framework timeouts themselves, and a duration too short would quietly act as a tap. A separate, named gesture states what the test means and always holds long enough.

Here is a view with a long-click listener that records a flag and no click listener. Under the present code, tap sends a down, then an up 50 ms later with no idle between, then idles. The flag stays false. Under the new code, longPress sends the down, then idles the looper past tap timeout plus long-press timeout plus 100 ms. The pending long-press check probably runs in that idle and calls the listener, so the flag is true before the up is sent. For a plain button with only a click listener, tap still sends exactly the same two events with the same coordinates and times as before. Its behaviour does not move.

There are edge cases. If the long-click listener returns false, the framework will probably still deliver a click on the up, just as a real device does. That is the honest result, and I state it in the comment rather than hiding it. If the view is not long-clickable, the hold simply ends in an ordinary click. A view that fails the reachability or text checks fails in longPress with the same assertion messages as in tap, because both come from the same helper. The helper keeps the initial idle and requestRectangleOnScreen, so a view below the fold in a scroll view is brought into sight first for both gestures.

Outside this class nothing has to change. Tap keeps its name, its signature and its public behaviour, and waitUntil and backendUp are untouched. The new helper is private, so subclasses gain only longPress. The imports grow by ViewConfiguration, for the timeouts, and java.time.Duration, for idleFor. Tap's comment stays true, and I only note that the hold shares the same failures.

To pin this down, a test should long-press a grid item whose holder sets a long-click listener and then assert that the listener's effect happened, for example that a dialog is showing. A second test should tap the same item and assert that the effect did not happen, which shows that the two gestures differ. A third should long-press a view scrolled out of sight inside a scroll view and check that it still succeeds, which covers the shared scrolling step.

I also checked that the up still goes to the same root view as the down. The helper reads getRootView for its bounds check, and each gesture asks for the root view again before it dispatches. Both sit in the same window, so the pair of events forms one gesture.

@@ -8,10 +8,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,9 +73,38 @@
     /**
      * Presses the view as a finger does: scrolled into sight, then a down and an up at its centre,
      * dispatched through its window. A view with no size, outside the window, or with text broken
-     * mid-word or cut off fails here.
+     * mid-word or cut off fails here, as it does in longPress.
      */
     public static void tap(View view) {
+        float[] centre = touchPoint(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the view as a finger does: the same checks as tap, then a down at its centre kept past the
+     * tap and long-press timeouts (the main looper runs meanwhile) before the up. Its long-click listener
+     * fires; if that listener does not consume the press, the up still clicks, as on a device.
+     */
+    public static void longPress(View view) {
+        float[] centre = touchPoint(view);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the view into sight and fails unless a finger can reach it and its text reads whole;
+     * gives its centre in the window.
+     */
+    private static float[] touchPoint(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +123,6 @@
             assertTrue(label.getText() + " is cut off", label.getLayout().getHeight()
                     <= label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom());
         }
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 }
